The retry helper only decides whether to retry by checking whether the thrown exception is an instance of one of a fixed set of classes. That cannot express common cases: a checked failure wrapped in a RuntimeException (the only way a Runnable can surface an IOException), or an exception type that is retryable only for certain codes or messages. Callers need a way to give their own retry decision while keeping the same delays, retry limit, logging and rethrow behaviour. Existing set-based calls must behave exactly as they do now.

Today both public withRetry methods take a Set of exception classes. The Callable form loops. Each failure goes to handleRetryOrRethrow, which sleeps and returns only when isRetryable(exception, retryableExceptions) is true and attempt is below retryConfig.getMaxRetries(). Otherwise it throws through rethrowAsUnchecked. isRetryable uses Class.isInstance over the set, so the decision depends only on the exception's own type and its superclasses. It never looks at the cause chain or any state the exception carries.

That gap is sharpest for the Runnable form. A Runnable cannot throw a checked exception, so a task that hits an IOException has to wrap it, usually in a RuntimeException. If the caller passes a set holding IOException.class, isInstance is false for the wrapper. The first failure is thrown at once and the task runs a single time. The only sets that would work there hold RuntimeException.class or Exception.class, which retry far too much. A similar problem comes up when one exception type covers both transient and permanent failures and only something like a status field tells them apart.

I want a caller-supplied decision that plugs into the existing loop, not a second loop. The cleanest shape is a small public nested interface, RetryCondition, with one method shouldRetry(Exception). Callers write it as a lambda. I considered having isRetryable walk the cause chain automatically. That would change what current set-based callers get: an exception whose cause happens to match would start being retried when today it is thrown immediately. I also considered java.util.function.Predicate. A named interface in this class reads better at call sites and states the contract in one place. It also keeps the file from depending on anything beyond what it already imports.

The Callable loop moves into a new overload that takes a RetryCondition, and it passes that condition to handleRetryOrRethrow. The existing Set-based Callable method keeps its signature and becomes a one-line delegation with the lambda exception -> isRetryable(exception, retryableExceptions). So the set path runs exactly the same checks as before: isInstance over each class, an empty set retries nothing, and the condition is still evaluated before the attempt limit. The Runnable side gets a matching overload that wraps the runnable with runAndReturnNull, the same way the existing Runnable method does.

handleRetryOrRethrow's last parameter changes from the set to the RetryCondition. Its check becomes retryCondition.shouldRetry(exception) && attempt < retryConfig.getMaxRetries(). The method is private, so nothing outside the class depends on its parameters. The delay choice stays as is: initial delay when attempt is 0, subsequent delay after that. The warning text stays, and so does the handling of InterruptedException, which restores the interrupt flag and throws the original exception.

Overload resolution needs checking, since withRetry now has four forms. When the third argument is a Set variable, only the two Set overloads apply. A Set is not a functional interface, so a lambda third argument can never target them. When the third argument is a lambda or a RetryCondition, only the two new overloads apply. Between Callable and Runnable for a lambda operation, the same rule already settles the existing Runnable method's internal call: a value-returning lambda prefers Callable. The new Runnable overload's internal call therefore resolves to the new Callable overload, not to itself. The delegation inside the Set-based Callable method passes operation typed as Callable<T>, so the Runnable forms are not candidates there.

Take an example with maxRetries 3. A Callable throws new RuntimeException(new IOException()) every time, and the caller passes a set containing IOException.class. isInstance is false, so handleRetryOrRethrow throws on the first failure and the task runs once. With a condition like exception -> exception.getCause() instanceof IOException, failures at attempts 0, 1 and 2 sleep. The failure at attempt 3 is thrown, so the task runs four times, sleeping the initial delay once and the subsequent delay twice. With the original set and an exception that really is an IOException subclass, both paths run the task four times, because the set path is now just one particular condition.

Edge cases. If the condition itself throws, that exception propagates out of handleRetryOrRethrow and ends the loop. That is the reasonable outcome for a broken predicate, and I will not try to guard it. A null condition would fail with a NullPointerException at the first failure, which matches how a null set fails today inside isRetryable's loop. The condition only ever sees the exception, not the attempt number. The retry limit stays entirely in RetryConfig, so a condition cannot stretch or shrink the budget. The rethrow still goes through rethrowAsUnchecked, so checked exceptions from a Callable are still wrapped with the original as cause.

The header comment at the top says handleRetryOrRethrow returns when the exception matches the given set. That becomes false, so I will reword it to mention the retry condition and the two ways to supply one. It also says the Runnable form reuses the Callable loop, which now holds for both Runnable forms. The comment in handleRetryOrRethrow about maxRetries 3 stays correct. The comment in isRetryable about empty sets stays correct too, since the set path still goes through it.

Tests should pin down four things. First, a set-based call still throws immediately for a non-matching exception and still runs at most maxRetries plus one times for a matching one. Second, a condition that inspects getCause retries a wrapped IOException from a Runnable. Third, a condition returning false throws on the first failure with no sleep. Fourth, an exception thrown by the condition surfaces unchanged. An interrupt during the sleep should still rethrow the original exception with the interrupt flag set, on the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a task again after failures, with fixed pauses between tries. Each exception from the loop
- * in withRetry goes to handleRetryOrRethrow, which sleeps and returns when the exception matches
- * the given set and retries remain, and throws otherwise. The Runnable form reuses the Callable
+ * in withRetry goes to handleRetryOrRethrow, which sleeps and returns when the retry condition
+ * accepts the exception and retries remain, and throws otherwise. The condition is either a set of
+ * exception classes or a caller-supplied RetryCondition. The Runnable forms reuse the Callable
  * loop.
  */
 package com.amazonaws.mobileconnectors.remoteconfiguration.internal;
@@ -15,10 +16,25 @@
 
     private static final String TAG = "RetryUtil";
 
+    /**
+     * Decides whether a failed attempt may be retried, for cases a set of exception classes cannot
+     * express, such as a wrapped cause or a retryable status carried inside an exception.
+     */
+    public interface RetryCondition {
+        boolean shouldRetry(Exception exception);
+    }
+
     public static <T> T withRetry(
             Callable<T> operation,
             RetryConfig retryConfig,
             Set<Class<? extends Exception>> retryableExceptions) {
+        return withRetry(operation, retryConfig, exception -> isRetryable(exception, retryableExceptions));
+    }
+
+    public static <T> T withRetry(
+            Callable<T> operation,
+            RetryConfig retryConfig,
+            RetryCondition retryCondition) {
         // Counts failures so far; it is passed before being incremented, so the first retry sees
         // zero and uses the initial delay.
         int attempt = 0;
@@ -29,7 +45,7 @@
             try {
                 return operation.call();
             } catch (Exception e) {
-                handleRetryOrRethrow(e, attempt, retryConfig, retryableExceptions);
+                handleRetryOrRethrow(e, attempt, retryConfig, retryCondition);
                 attempt++;
             }
         }
@@ -40,6 +56,13 @@
             RetryConfig retryConfig,
             Set<Class<? extends Exception>> retryableExceptions) {
         withRetry(() -> runAndReturnNull(operation), retryConfig, retryableExceptions);
+    }
+
+    public static void withRetry(
+            Runnable operation,
+            RetryConfig retryConfig,
+            RetryCondition retryCondition) {
+        withRetry(() -> runAndReturnNull(operation), retryConfig, retryCondition);
     }
 
     private RetryUtil() {}
@@ -54,10 +77,10 @@
      * retried.
      */
     private static void handleRetryOrRethrow(
-            Exception exception, int attempt, RetryConfig retryConfig, Set<Class<? extends Exception>> retryableExceptions) {
+            Exception exception, int attempt, RetryConfig retryConfig, RetryCondition retryCondition) {
         // Example with maxRetries 3: failures at attempts 0, 1 and 2 sleep, and the fourth
         // failure, at attempt 3, is thrown, so the task runs at most four times.
-        if (isRetryable(exception, retryableExceptions) && attempt < retryConfig.getMaxRetries()) {
+        if (retryCondition.shouldRetry(exception) && attempt < retryConfig.getMaxRetries()) {
             long initialDelay = attempt == 0 ? retryConfig.getInitialDelayMs() : retryConfig.getSubsequentDelayMs();
             Log.w(TAG, "Retryable exception (" + exception.getClass().getSimpleName() + "), retrying in " + initialDelay + "ms (attempt " + (attempt + 1) + "/" + retryConfig.getMaxRetries() + ")");
             try {
